When a search on the add-friend screen fails, the reason only appears in a short toast that is gone in a moment, and the "not found" text never says which account was looked up. Input made only of spaces is also sent to the server as if it were an account. Keep the reason beside the account field until the user changes the text or searches again, and name the searched account when nobody is found. Ignore blanks around the typed account, and treat blank-only input as empty. A successful search should behave as before.

The search has three ways to fail before a profile can open: nothing typed, no user returned, and the user's own account returned. Each is reported with a toast. The empty case builds one with Toast.LENGTH_SHORT, and the other two call showShortToast. All three are complaints about what stands in the account field, yet nothing connects them to it, and once the toast fades the screen gives no clue why no profile opened.

The empty check is also narrower than it looks. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass it and go to getContactsByInput as an account. The user, who has effectively entered nothing, then probably gets whatever the server says about an unknown account instead of the prompt for a phone number. A trailing space is the subtler form: "20001 " is sent with the space, and whether it matches user 20001 depends on how the server treats it, which I can't assume.

For the messages, the platform already has the right tool. EditText inherits setError, which marks the field and shows the text beside it while the field has focus. I prefer it to a longer toast, which would still vanish and still float apart from the input, and to a dialog, which would need dismissing for a simple typing mistake. It also needs no layout change. A small helper, showSearchError, sets the error and then requests focus, because without focus only the icon would show and the reason would stay hidden.

A message that stays has to be taken away at the right time. The framework clears an error for some kinds of typing, but I don't want to rely on every keyboard's composing input going through that path. So a TextWatcher on mETAccount sets the error to null whenever the text changes. It reads nothing and rewrites nothing in the field, so it can't loop or disturb the cursor.

The other moment is a new search with unchanged text. Suppose 20001 isn't found, and the user presses find again a minute later. If the old mark were left up during the second request, and that request ended without reaching onSuccess, the field would still claim the user doesn't exist. So findFriend clears the error just before the request is made. Failures below onSuccess are presumably reported by KingsCallBack itself; I leave those alone, since its other hooks would have to be checked first.

The "not found" text gains the account that was searched. The present message, "未查到该用户", leaves the user to compare the field with memory, and a slow reply could even land after the text has changed. With the account in it, the message stays true whatever the field holds by then. The mark would in that case sit on a newer text, which is slightly awkward, but the wording removes the doubt, and the progress text passed to the callback suggests a waiting indicator that probably makes the case rare.

For the blanks, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. This screen is in Chinese, and Chinese keyboards can produce the full-width space U+3000; pasted text may carry the no-break space U+00A0. Trim leaves both in place, so a field that looks empty would still be sent. I therefore strip from both ends every character for which Character.isWhitespace or Character.isSpaceChar holds. Together they cover the ordinary space, tabs, U+3000 and U+00A0.

I stop at the ends. Removing blanks or dashes inside the text, or insisting on digits, would be a guess about what counts as an account. The prompt speaks of a phone number, but the method is called getContactsByInput, and the server may well accept other identifiers. Rejecting such input locally would break searches that work today, so "20 001" still goes out exactly as typed.

Stripping belongs inside findFriend and not at its callers. Both the keyboard's search action and the find button end there, so one place gives both the same rule. The parameter becomes input and a final local takes the name account, which keeps the request line as it is and lets the anonymous callback use the searched value in its message. The field itself is not rewritten; the user keeps seeing what they typed.

Concretely, take three spaces. Now isEmpty is false, and a request goes out for "   ". Afterwards stripBlanks returns "", no request is made, and the field shows "请输入手机号". Take "20001 " for an account that doesn't exist. Now the request carries the trailing space, and a null user gives a toast reading "未查到该用户". Afterwards the request carries "20001", and the field shows "未查到该用户：20001" until the text changes or another search starts.

The own-account branch keeps its condition and its wording, "你不能添加自己到通讯录", and only moves to the field. The path that looks the user up with DBHelperUser.getContact is untouched, so a found user still leads on as before. The direct use of Toast disappears, so its import goes too, while Editable and TextWatcher come in. The summary at the top should say where failures now appear. The main screen and the contacts fragment only create an Intent for this activity, so nothing changes for them.

A test should pin down the stripping first: "", "   ", a lone U+3000 and a lone U+00A0 all count as empty and send nothing, while "\u300020001 " sends "20001" and "20 001" stays whole. Then, with a faked reply, a null user should leave an error on the field that contains the searched account, and the own account should leave its own message there. Finally, changing the text must clear the error, and so must starting a second search with the same text, before any reply arrives.

@@ -1,21 +1,24 @@
 /*
  * Lets the user search for another account by the typed text and open the matching profile screen.
- * The keyboard's search action and the find button both call findFriend. It rejects empty input,
- * queries the server, and refuses a missing user or the user's own account. Otherwise it opens the
- * friend or stranger screen, depending on the local contact database. Other buttons start the QR
- * scanner or open the join-group and create-group screens.
+ * The keyboard's search action and the find button both call findFriend. It ignores blanks around
+ * the input, rejects empty input, queries the server, and refuses a missing user or the user's own
+ * account. The reason for a refusal is shown at the account field and stays there until the text
+ * changes or a new search starts. Otherwise it opens the friend or stranger screen, depending on
+ * the local contact database. Other buttons start the QR scanner or open the join-group and
+ * create-group screens.
  */
 package com.ixdador.friend.ui.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixdador.friend.R;
 import com.ixdador.friend.bean.KingsHttpResponse;
@@ -59,11 +62,14 @@
 	/**
 	 * 查找好友
 	 */
-	private void findFriend(String account) {
-		// Empty input only shows a prompt to enter a phone number; no request is sent.
+	private void findFriend(String input) {
+		final String account = stripBlanks(input);
+		// Empty or blank input only shows a prompt to enter a phone number; no request is sent.
 		if (TextUtils.isEmpty(account)) {
-			Toast.makeText(FindFriendActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			showSearchError("请输入手机号");
 		} else {
+			// The result of the previous search must not stand while a new one is running.
+			mETAccount.setError(null);
 			RetrofitKingsFactory.getKingsUserApi().getContactsByInput(account)
 					.enqueue(new KingsCallBack<User>(mContext, "正在搜索...") {
 
@@ -71,9 +77,10 @@
 						protected void onSuccess(KingsHttpResponse<User> response) {
 							User user = response.responseObject;
 							if (user == null) {
-								showShortToast("未查到该用户");
+								// Names the searched account, as the field may have changed since.
+								showSearchError("未查到该用户：" + account);
 							} else if (user.id == LocalStorageHelper.getUserId()) {
-								showShortToast("你不能添加自己到通讯录");
+								showSearchError("你不能添加自己到通讯录");
 							} else {
 								User friend = DBHelperUser.getContact(FindFriendActivity.this, user.id);
 								Intent intent;
@@ -99,8 +106,54 @@
 
 	}
 
+	/**
+	 * Shows why the search failed at the account field. The field takes the focus because the
+	 * message text is only visible while it is focused.
+	 */
+	private void showSearchError(String message) {
+		mETAccount.setError(message);
+		mETAccount.requestFocus();
+	}
+
+	/**
+	 * Removes the blanks around the typed account. String.trim() would keep the full-width space
+	 * of Chinese keyboards and the no-break space of pasted text.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void init() {
 		mETAccount = (EditText) findViewById(R.id.editTextAccount);
+		mETAccount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The message belongs to the old text, so any change removes it.
+				mETAccount.setError(null);
+			}
+
+		});
 		mETAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
